Moving through folders in the meeting file list loses the user's place. Opening a subfolder from far down a long list leaves the new, shorter list wherever the old scroll happened to end instead of at its start. Pressing Back to the parent folder brings back the parent's entries but not the spot the user left, so they have to scroll back down to find the next file.

Each newly entered folder should open at its first entry. Going back up should return the parent folder to where it was scrolled. Reopening the file list should still start fresh at the top of the root.

Today the fragment tracks only one piece of navigation state, currentDirGuid. updateAdapter stores a non-null guid there and pushes DocManager.getCurDocList(currentDirGuid) into the adapter through updateDataAndNotifyDataChanged. The Back branch of onClick goes one level up by handing the current entry's guidParent to updateAdapter. If DocManager no longer knows the current folder, it hands over the root guid instead. Nothing in either path touches the ListView's scroll state. The only explicit positioning is in onHiddenChanged, which calls setSelection(0) after reloading the root, and only when the root has entries.

That gap causes the problem. A ListView that is told its data changed normally keeps its first visible position and clamps it to the new item count. Only the data moves, not the viewport. So when the presenter answers a folder tap by calling updateAdapter with the child's guid, the child list probably appears wherever the parent list was scrolled, or as near to that as the child's length allows. When Back reloads the parent, the parent comes back wherever the child list happened to be, which is usually near the top. Nothing records where the parent had been.

Here is a concrete case. The root holds 40 entries and the user has scrolled so that index 25 is the first visible row. They tap a folder holding 5 entries. Under the present lines the 5-entry list probably shows with the viewport clamped toward its end rather than at index 0. The user reads it from the top, and pressing Back reloads the 40 root entries at about index 0. The earlier position of 25 is lost. Under the new lines the child opens at index 0. Back restores the root with index 25 as the first visible row, at the same pixel offset it had.

I want a small memory of scroll positions keyed by folder guid, savedPositions. Each value is a ListPosition holding the first visible index and the top offset of that first child. A position is stored for the folder being left when updateAdapter moves to a different folder. It is taken out of the map and applied when Back lands on that folder again. This fits how the fragment is driven. Going down always happens through the presenter calling updateAdapter, because onItemClick hands every item to openFile without telling folders from documents. Going up always happens in the fragment's own Back branch. So the direction of travel is known at both ends without guessing inside updateAdapter.

Another option is a proper history stack of visited guids that Back would pop instead of following guidParent. I reject it. Back is defined in terms of guidParent and DocManager's knowledge of the folder. That includes the fallback to the root when DocManager.getFileListItem returns null, and a second history would have to be kept consistent with DocManager. Keying positions by guid leaves the navigation logic exactly as it is and only adds viewport handling on top of it.

The mechanics go into a private showFolder(guid, restorePosition). It keeps the old rule that a null guid leaves currentDirGuid unchanged, so a null guidParent still reloads the current folder, though it now also scrolls that folder to its first entry. It removes any stored position for the target folder, reloads the adapter, and then either applies that stored position or scrolls to index 0. Removing the entry even when restorePosition is false matters. It means a folder the presenter opens anew always starts at the top, and an old entry can never surface later on an unrelated Back.

updateAdapter keeps its contract for the reload case. If the guid is null or equals currentDirGuid, it reloads the current folder and returns without touching the scroll, exactly as a reload did before. Only a real change of folder first calls rememberPosition on the folder being left and then shows the new one from the top. That is the one difference the presenter can notice. After a call with a different guid, the list now starts at its first entry instead of keeping whatever viewport the ListView had.

rememberPosition uses getFirstVisiblePosition and getChildAt(0). The offset is the first child's getTop minus the list's top padding, which is the usual value to give back to setSelectionFromTop. If the list has no children yet, getChildAt(0) returns null and the offset becomes 0. A null guid is simply not stored.

Restoring has to survive content that changed while the user was away. A stored index of 25 in a folder that now holds 20 entries would point past the end. applyPosition therefore clamps the index to the last entry and drops the pixel offset when it has to clamp, because that offset belonged to another row. An empty or missing list gets no selection at all. This mirrors the existing rule in onHiddenChanged that only scrolls when getAdapterData is non-null and non-empty, and the same check guards the scroll-to-top path in showFolder.

onHiddenChanged keeps its documented behaviour: a shown fragment resets to the root at the top. It now clears savedPositions first, so positions from the previous visit cannot return, and then calls showFolder on the root without restoring. That replaces the explicit setSelection block, and the empty-list caveat moves into the helper along with it. It no longer goes through updateAdapter. Otherwise it would store the position of the folder that was showing when the fragment was hidden, which is useless after a reset. initAdapter also clears the map, because a fresh view means any stored offsets refer to rows that no longer exist.

The Back branch keeps its structure and conditions. The root, the root's parent guid and a null current guid still exit through the presenter. A known folder still climbs to its guidParent, and an unknown one still falls back to the root. The only change is that both targets go through showFolder with restoration turned on. The folder being left is not stored, because going up means it is finished with, and if the presenter opens it again it should start at the top anyway.

Some edge cases remain. If the presenter jumps sideways, for example to a sibling or straight to the root, the folder left behind gets an entry that no Back may ever consume. Such an entry is harmless. It is dropped the next time that folder is opened through updateAdapter and wiped when the fragment is shown again. If the fallback sends Back to the root, only the root's entry is consumed and any deeper entries remain until the next reset. The clamping also covers a folder whose content shrank while the user was deeper in the tree.

The header comment says currentDirGuid is the only navigation state. That stops being true, so it has to describe the stored positions, the top-of-folder rule for updateAdapter and the restoring Back. The comments in onClick, onHiddenChanged and updateAdapter need the same treatment, and the new helpers need java.util.HashMap and java.util.Map imports.

A test should cover four things. Scroll the root to index 25, call updateAdapter with a child guid, and check that getFirstVisiblePosition is 0. Press Back and check that it is 25 again. Repeat with the root shortened to 10 entries and expect the last row, index 9, at offset 0. Finally, check that updateAdapter(null) leaves the viewport untouched and that hiding and showing the fragment always lands at index 0 of the root.

@@ -1,11 +1,13 @@
 /*
  * Document browser for a meeting: it lists the folders and files that DocManager holds, moves up
  * through parent folders with the back button and hands item taps to the presenter. currentDirGuid
- * is the only navigation state; updateAdapter changes it and reloads the list from
- * DocManager.getCurDocList, and the presenter can also call it. Back climbs one level through the
- * current entry's guidParent until the root, where it asks the presenter to exit, just like the
- * close button. Each time the fragment is shown again, the list resets to the root and scrolls to
- * the top.
+ * is the folder on screen; updateAdapter changes it and reloads the list from
+ * DocManager.getCurDocList, and the presenter can also call it. A folder entered through
+ * updateAdapter opens at its first entry, while the scroll position of the folder being left is
+ * remembered. Back climbs one level through the current entry's guidParent until the root, where it
+ * asks the presenter to exit, just like the close button; the folder it returns to comes back at
+ * its remembered scroll position. Each time the fragment is shown again, the remembered positions
+ * are forgotten, the list resets to the root and scrolls to the top.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -30,6 +32,9 @@
 import com.drabefen.manager.share.DocManager;
 import com.drabefen.nativeapi.adaptor.FileListItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileListFragment extends BaseFragment implements IFileListContract.IFileListView, View.OnClickListener, AdapterView.OnItemClickListener {
     // 关闭文档窗口按钮
     Button closeButton;
@@ -48,6 +53,12 @@
      * 当前显示目录的guid。
      */
     private String currentDirGuid = DocManager.getRootDirGuid();
+    /**
+     * Scroll positions of folders that were left for another folder, keyed by folder guid. An entry
+     * is stored when updateAdapter moves away from a folder and is consumed when that folder is
+     * shown again.
+     */
+    private final Map<String, ListPosition> savedPositions = new HashMap<String, ListPosition>();
 
     @Nullable
     @Override
@@ -95,6 +106,8 @@
         // 设置第一次进来，用的是根目录的guid
         DocManager.getCurDocList(DocManager.ROOT_DIR_PARENT_GUID);
         currentDirGuid = DocManager.getRootDirGuid();
+        // A new list view has no rows yet, so positions remembered for an older one are useless.
+        savedPositions.clear();
         listAdapter = new FileListAdapter(getActivity(), DocManager.getCurDocList(currentDirGuid));
     }
 
@@ -106,14 +119,15 @@
 
                 // Back moves up only from a subfolder; at the root, at the root's parent guid, or
                 // with no current guid, it exits the file list. If DocManager no longer knows the
-                // current folder, the list falls back to the root instead of exiting.
+                // current folder, the list falls back to the root instead of exiting. The folder
+                // reached this way comes back at the scroll position it had when it was left.
                 if ((currentDirGuid != null) && (!currentDirGuid.equals(DocManager.getRootDirGuid()))
                         && (!currentDirGuid.equals(DocManager.ROOT_DIR_PARENT_GUID))) {
 
                     if (DocManager.getFileListItem(currentDirGuid) != null) {
-                        updateAdapter(DocManager.getFileListItem(currentDirGuid).guidParent);
+                        showFolder(DocManager.getFileListItem(currentDirGuid).guidParent, true);
                     } else {
-                        updateAdapter(DocManager.getRootDirGuid());
+                        showFolder(DocManager.getRootDirGuid(), true);
                     }
                 } else {
                     fileListPresenter.exitFileList();
@@ -133,13 +147,9 @@
 
         if (!hidden) {
             // 每次隐藏后重新打开要重新载入并刷新根目录
-            updateAdapter(DocManager.getRootDirGuid());
-
-            // The list scrolls to the top only when the root has entries, so an empty or missing
-            // list is left without a selection.
-            if ((listAdapter.getAdapterData() != null) && (listAdapter.getAdapterData().size() > 0)) {
-                docsListView.setSelection(0);
-            }
+            // Positions remembered during the previous visit no longer apply after the reset.
+            savedPositions.clear();
+            showFolder(DocManager.getRootDirGuid(), false);
         }
     }
 
@@ -193,12 +203,87 @@
 
     @Override
     public void updateAdapter(String guid) {
-        // A null guid keeps the current folder, so updateAdapter(null) simply reloads that folder
-        // from DocManager.
+        // A null guid, or the guid of the folder already shown, keeps the current folder, so the
+        // list is simply reloaded from DocManager and stays where it is scrolled.
+        if ((guid == null) || guid.equals(currentDirGuid)) {
+            listAdapter.updateDataAndNotifyDataChanged(DocManager.getCurDocList(currentDirGuid));
+            return;
+        }
+        // Moving to another folder remembers where the folder being left was scrolled, so Back can
+        // return to it; the new folder itself opens at its first entry.
+        rememberPosition(currentDirGuid);
+        showFolder(guid, false);
+    }
+
+    /**
+     * Shows the given folder. A null guid keeps the current folder. Any position remembered for
+     * the folder is consumed: it is applied when restorePosition is true, otherwise the list starts
+     * at its first entry.
+     *
+     * @param guid            目录的guid
+     * @param restorePosition 是否恢复该目录上次的滚动位置
+     */
+    private void showFolder(String guid, boolean restorePosition) {
         if (guid != null) {
             currentDirGuid = guid;
         }
+        ListPosition position = savedPositions.remove(currentDirGuid);
         listAdapter.updateDataAndNotifyDataChanged(DocManager.getCurDocList(currentDirGuid));
+
+        if (restorePosition && (position != null)) {
+            applyPosition(position);
+        } else if ((listAdapter.getAdapterData() != null) && (listAdapter.getAdapterData().size() > 0)) {
+            // The list scrolls to the top only when the folder has entries, so an empty or missing
+            // list is left without a selection.
+            docsListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Remembers the first visible entry of the list, and its offset from the list's top, for the
+     * given folder.
+     *
+     * @param guid 目录的guid
+     */
+    private void rememberPosition(String guid) {
+        if (guid == null) {
+            return;
+        }
+        View firstChild = docsListView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : (firstChild.getTop() - docsListView.getPaddingTop());
+        savedPositions.put(guid, new ListPosition(docsListView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Scrolls the list back to a remembered position. The folder may have fewer entries than when
+     * it was left, so the index is limited to the last entry and the offset is dropped in that
+     * case; an empty or missing list gets no selection.
+     *
+     * @param position 记录的滚动位置
+     */
+    private void applyPosition(ListPosition position) {
+        if ((listAdapter.getAdapterData() == null) || (listAdapter.getAdapterData().size() == 0)) {
+            return;
+        }
+        int lastIndex = listAdapter.getAdapterData().size() - 1;
+        if (position.index > lastIndex) {
+            docsListView.setSelectionFromTop(lastIndex, 0);
+        } else {
+            docsListView.setSelectionFromTop(position.index, position.top);
+        }
+    }
+
+    /**
+     * 列表滚动位置：第一个可见项的索引，以及它相对列表顶部的偏移。
+     */
+    private static final class ListPosition {
+        final int index;
+        final int top;
+
+        ListPosition(int index, int top) {
+            this.index = index;
+            this.top = top;
+        }
     }
 
     @Override
